The switch to the original screen and the switch to the float screen each carry their own full copy of the rule that decides whether playback resumes, pauses or is left alone. The two copies are identical today, but only the original-screen one explains the rule, and a change to one can easily miss the other, so entering and leaving float would start to behave differently. Please state that rule, with its explanation, in one place that both switches follow. Playback behaviour, the layout shown and the resulting screen state must stay exactly as they are.

Both switches have the same shape. Each returns early if its own screen is already shown, then settles playback, then tells the controller which layout to show, and finally records the new screenState. The guard, the layout call and the recorded value differ between the two: 514 with showNormalScreen for the original screen, 513 with showFloatScreen for the float screen. The step in the middle does not differ at all. It is the same nested condition, branch for branch, written out twice.

That middle step is also the hardest part to read. For a non-native core it resumes only when the saved state is at most 3, the screen is on and the controller has auto-play set, and pauses otherwise. For a native core it never resumes and pauses only when auto-play is off. The original-screen switch has a comment saying this, while the float switch has the bare conditions. Someone adjusting the threshold or adding a condition in one place gets no hint that a twin exists, and the result would be a player that resumes in one direction and stays paused in the other.

I want the rule in a private method that takes no arguments, since everything it reads is already reachable from the instance: player and the saved state. I will call it resumeOrPausePlayback, and the existing explanation becomes its Javadoc, so the float side is covered by it as well. It sits best next to getSavedOrientation, because the saved value is what the rule turns on. Keeping it private means the class offers nothing new to PlayerManager, which goes on calling toggleScreen, enterFloatScreen and exitFloatScreen as it does now.

The other obvious route is to fold the two switches into one method that takes the target state. I do not like it, because the guards use different masks and the layout calls are different controller methods, so the shared method would need its own branching for both. The two short methods are clearer when each keeps its guard, its layout and its state, and hands over only the part that really is common.

I also considered reading isAutoPlay once at the top of the shared method, since both branches ask for it. Today a non-native core with a saved state above 3 pauses without asking the controller at all, because the condition stops at its first operand. Reading it up front would change when that call happens for the sake of one shorter line. I keep the conditions in their present order and nesting, so the same calls reach player and the controller in the same sequence.

Take a non-native core with a saved state of 3, the screen on and auto-play set. At present either switch calls startPlayback and then shows its layout, and through the shared method it does the same. With a saved state of 4 and everything else equal, both call pausePlayback, before and after. A native core with auto-play on gets neither call, and with auto-play off it gets one pausePlayback, whatever the saved state is.

The early returns have to stay in the switches, ahead of the shared step. If the state is already 513, a second switch to float must leave playback alone, and the same holds for 514 and the original screen. The order after the guard matters too: playback is settled before the layout changes, and the state is recorded last. The call therefore goes exactly where the conditions stand now.

A test should run both switches over the same table: native or not, saved state 3 and 4, screen on and off, auto-play on and off. It should expect the same start, pause or no call from each, with 514 or 513 recorded afterwards. A repeated switch should be pinned down as well, with no playback call the second time. That table would pass against the present code too, which is the point, since nothing a caller can notice is meant to move.

@@ -94,19 +94,7 @@
         if ((screenState & 0x202) == 514) {
             return;
         }
-        // Non-native cores resume only if the saved state is at most 3, the screen is on and
-        // auto-play is set. Native cores only pause, and only when auto-play is off.
-        if (!player.isNativeCore()) {
-            if (getSavedOrientation() <= 3 && player.isScreenOn() && player.getParams().controller.isAutoPlay()) {
-                player.startPlayback();
-            } else {
-                player.pausePlayback();
-            }
-        } else {
-            if (!player.getParams().controller.isAutoPlay()) {
-                player.pausePlayback();
-            }
-        }
+        resumeOrPausePlayback();
         player.getParams().controller.showNormalScreen();
 
         screenState = 514;
@@ -119,17 +107,7 @@
         if ((screenState & 0x201) == 513) {
             return;
         }
-        if (!player.isNativeCore()) {
-            if (getSavedOrientation() <= 3 && player.isScreenOn() && player.getParams().controller.isAutoPlay()) {
-                player.startPlayback();
-            } else {
-                player.pausePlayback();
-            }
-        } else {
-            if (!player.getParams().controller.isAutoPlay()) {
-                player.pausePlayback();
-            }
-        }
+        resumeOrPausePlayback();
         player.getParams().controller.showFloatScreen();
 
         screenState = 513;
@@ -299,6 +277,25 @@
         return screenState == 3 && player != null && player.getParams() != null && (player.getParams().supportFullScreen || player.getParams().verticalFullScreen);
     }
 
+    /**
+     * Settles playback when switching to the float or original screen. Non-native cores resume
+     * only if the saved state is at most 3, the screen is on and auto-play is set, and pause
+     * otherwise. Native cores only pause, and only when auto-play is off.
+     */
+    private void resumeOrPausePlayback() {
+        if (!player.isNativeCore()) {
+            if (getSavedOrientation() <= 3 && player.isScreenOn() && player.getParams().controller.isAutoPlay()) {
+                player.startPlayback();
+            } else {
+                player.pausePlayback();
+            }
+        } else {
+            if (!player.getParams().controller.isAutoPlay()) {
+                player.pausePlayback();
+            }
+        }
+    }
+
     public final int getSavedOrientation() {
         return savedOrientation;
     }
